The comment list on the detail page always shows every comment it holds. A long discussion therefore pushes everything below it far down the page, and the page has no way to show only a short preview. The adapter should accept an optional cap on how many comments are shown, counted from the start of the list. Zero or less should mean no cap. The cap should be changeable later with an immediate refresh. The page should be able to ask how many comments the cap is hiding, so it can offer a "show all" action. Existing callers must behave as today.

Today `getCount` returns `this.comments.size()` and nothing else. The list view asks for exactly as many rows as the backing `ArrayList` holds. The list is kept rather than copied, so the row count also follows every change to it. There is no knob between "all comments" and "none". A detail page that wants to show the first few comments under an item and hide the rest has to build a trimmed list itself. That trimmed list would be a second list, and it would drift from the one the adapter and its listeners work on. The adapter owns the row count, so this is the natural place to put a limit.

I want the limit to be a plain integer held by the adapter. A value of zero or less means "no limit". That makes the default, zero, behave exactly like the current code. The two-argument constructor stays and delegates to a new three-argument constructor, passing zero. `WeShopDetailPageView` builds the adapter with `new CommentAdapter2(this, itemData.commentData.comments)`, and `SubmitSuccessRunnable` also calls the constructor. Both keep compiling and both keep seeing every comment. A caller that wants a preview can pass a limit at construction, or change it later through a setter.

The limit only affects `getCount`. When a limit is set and the list is longer, `getCount` returns the limit. Otherwise it returns the list size. Because the rows shown are the first ones, positions `0` to `getCount() - 1` still map one-to-one onto indices of `comments`. So `getItem`, `getItemId` and `getView` need no change. `getView` still does `this.comments.get(position)`, and that position is always inside the list. The same holds for the listeners. `DetailMentionClickListener` looks up `adapter.comments.get(position)` to set the reply user and comment ids, and it still finds the comment that the row shows.

I considered keeping a sub-list view of the comments instead, for example a slice from the start to the limit. That would need rebuilding every time the backing list changes length, and a stale slice would break the promise that changes to the list change the row count directly. Computing the count on each call keeps that promise. The rule simply becomes "changes to the list change the row count, up to the limit". I also considered reversing the order so the newest comments show first, but the list order already comes from the page, and the adapter should not reorder it.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list view asks for the count again and redraws right away. That call comes from `BaseAdapter`, which the class already extends. Without it, a page that expands a preview into the full list would keep showing the old number of rows until something else triggered a refresh. Skipping the refresh when nothing changes avoids a needless relayout when the page sets the same limit twice.

The page also needs to know whether anything is hidden, so it can decide whether to show a "show all" link. For that I add a method returning `comments.size() - getCount()`, and a boolean convenience that checks whether that is positive. Both read the live list, so they stay right as comments are added or deleted. Deleting a visible comment while more are hidden pulls the next one into view, the visible count stays at the limit, and the hidden count drops by one.

Take five comments. Under the present code `getCount` returns 5. With a limit of 3, the new `getCount` returns 3, the list shows the comments at indices 0, 1 and 2, and the hidden count is 5 - 3 = 2. If the page then calls the setter with 0, `getCount` goes back to 5, the hidden count becomes 0, and the list refreshes at once. With only two comments and a limit of 3, `getCount` returns 2, the same as today, and nothing is hidden.

Negative limits follow the same rule as zero: the check is `maxVisibleCount > 0`, so any value of zero or less shows everything. I do not clamp or reject negative values in the setter. The getter returns what was set, and the rule is stated once in the documentation. A limit of exactly the list size is handled by the `total > this.maxVisibleCount` comparison, which is false there, so the full size is returned and the hidden count is zero.

Null entries in the list still count toward the limit, because the count is taken over the raw list. `getView` keeps its behaviour for them and returns the offered `convertView` unchanged. So a limit of 3 over a list whose first entry is null shows whatever `convertView` was offered for that entry plus two comments, exactly as those three positions behave today. I am not changing how nulls are handled; that is outside this feature.

`SubmitSuccessRunnable` probably builds a fresh adapter after a comment is posted. If the page wants the preview limit to survive that, it has to pass the limit to the new constructor or call the setter on the new adapter. With the two-argument call as it stands, the rebuilt adapter shows everything, which is today's behaviour. I leave that caller alone, since the task asks that existing callers stay unchanged.

The comment in `getCount` about the row count following the list becomes incomplete, so I extend it to mention the limit. The header comment gets one sentence saying that the row count can be capped to the first comments. The new field gets the same kind of documentation the other fields have, and it says that zero or less means no limit.

A test should pin down several things. `getCount` equals the list size with the two-argument constructor, and again with limits of 0 and -1. With a limit below the list size it equals the limit, and with a limit above it equals the size. The hidden count is the size minus the count in each of those cases. After the setter is given a different value, a registered `DataSetObserver` is notified once. Giving it the same value again does not notify. Finally, removing an element from a capped list leaves the count at the limit as long as enough comments remain.

@@ -3,7 +3,8 @@
  * shop_detailpage_comment_item once, and its child views are cached in a CommentViewHolder2 stored
  * as the row's tag. The row is then filled from the Comment at that position. Empty text fields
  * are hidden with GONE rather than shown blank. Each non-null comment row gets new delete, menu
- * and avatar listeners bound to its comment and position.
+ * and avatar listeners bound to its comment and position. The number of rows can be capped so that
+ * only the first comments of the list are shown, for example as a preview under the item.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
 
 public final class CommentAdapter2 extends BaseAdapter {
     public CommentAdapter2(WeShopDetailPageView page, ArrayList comments) {
+        this(page, comments, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleCount comments, counted from the start of the list. A value of zero
+     * or less shows every comment, as the two-argument constructor does.
+     */
+    public CommentAdapter2(WeShopDetailPageView page, ArrayList comments, int maxVisibleCount) {
         super();
         this.page = page;
         this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(page));
         this.comments = comments;
+        this.maxVisibleCount = maxVisibleCount;
         // The avatar side is 40dp converted to pixels for this screen; it is used both for the
         // requested image size and for the loader's target size.
         this.avatarSize = DisplayUtil.dip2px(WeShopDetailPageView.getActivity(page), 40.0F);
@@ -33,8 +43,12 @@
 
     public final int getCount() {
         // The list passed to the constructor is kept, not copied, so changes to it change the row
-        // count directly.
-        return this.comments.size();
+        // count directly, up to the visible limit when one is set.
+        int total = this.comments.size();
+        if(this.maxVisibleCount > 0 && total > this.maxVisibleCount) {
+            return this.maxVisibleCount;
+        }
+        return total;
     }
 
     public final Object getItem(int position) {
@@ -45,6 +59,34 @@
         // The position doubles as the id, so an id moves to another comment when earlier rows are
         // removed.
         return (long)position;
+    }
+
+    /**
+     * Sets how many comments are shown at most, counted from the start of the list. A value of zero
+     * or less shows every comment. The list is refreshed at once when the limit changes.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        if(this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleCount() {
+        return this.maxVisibleCount;
+    }
+
+    /**
+     * The number of comments in the list that the limit keeps from being shown; zero when there is
+     * no limit or every comment fits.
+     */
+    public final int getHiddenCount() {
+        return this.comments.size() - this.getCount();
+    }
+
+    public final boolean hasHiddenComments() {
+        return this.getHiddenCount() > 0;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -154,4 +196,8 @@
     ArrayList comments;
     private LayoutInflater inflater;
     private int avatarSize;
+    /**
+     * The most rows shown, taken from the start of comments; zero or less means no limit.
+     */
+    private int maxVisibleCount;
 }
